The volume pointer handler stores its constructor arguments as untyped fields and casts them back when a gesture starts, picking the casts from the mode number. If the tap constructor is given a mode other than 0 or 1, the object is built without complaint and then breaks with a cast error on first use, far from the mistake.

Each handler should run the gesture loop that belongs to the constructor that built it, with no casting back. An unsupported tap mode should be refused at construction with an IllegalArgumentException. Modes 0, 1 and 2 must behave as they do today, and the public fields must stay.

The handler has two constructors with quite different arguments, and both pour them into the same five fields besides the mode, four of which change type completely between the two. The tap constructor puts an AudioManager in audioManager, while the swipe constructor puts a ColorScheme2 there. By the time invoke runs, the static types are gone, so it copies the fields into obj2 to obj5 and casts each one back according to the mode. The compiler checks none of that agreement; the class comment and the field comment only ask the reader to keep it.

The weak point is the tap constructor's int. It is stored as the mode with no check, and the switch treats everything that is neither 0 nor 1 as the swipe case. So the number a caller passes can send a handler full of tap arguments into the branch that expects swipe arguments. The two constructors already say which loop is wanted, yet the decision is taken again later from a value that may disagree with them.

Take a handler built through the tap constructor with mode 2. Today construction succeeds, and the first invoke reaches the default branch, where it tries to treat a CastManager as a Function1 and an AudioManager as a ColorScheme2. That ends in a ClassCastException that speaks of unrelated types and says nothing about the mode. Mode 5 goes exactly the same way. With the new lines, both stop in the constructor with an IllegalArgumentException whose text is "Tap mode must be 0 or 1: 2" or the same with 5, and the stack trace points at the caller that chose the number.

I want each constructor to decide the loop while its arguments still have their real types. A small private functional interface, taking the ValueProvider2 and the continuation, is enough for that. The tap constructor assigns a lambda that calls GestureHelpers.detectTaps with a VolumeTapAction, and the swipe constructor assigns one that calls ComposeIcons.awaitGestures with a SwipeFlingContinuation. The lambdas capture the parameters rather than the fields, so every argument is checked by the compiler and a mismatch between loop and data can no longer be written by accident.

The code itself suggests a lighter option, which is to keep the switch, fold cases 0 and 1 together and add the range check. That would remove some repetition, but the casts and the rule that they must match the constructor would remain. Splitting the class in two would be cleaner still, but other code probably constructs this type by name and may read its public fields, so I prefer to keep one class with both constructor signatures as they are.

Cases 0 and 1 are the same call apart from the last argument of VolumeTapAction, which is the literal 0 or 1. Passing the constructor's int instead gives the same value: a handler built with mode 1 hands over 1 today and still hands over 1 afterwards. The nulls and the trailing 7 given to detectTaps stay as they are, and so does the final null given to SwipeFlingContinuation. The new action or continuation object is still created on every invoke, because it sits inside the lambda body, so a restarted gesture does not share state with an earlier one.

The treatment of the result has to survive as well. All three branches return COROUTINE_SUSPENDED untouched and turn anything else into UnitValue.INSTANCE. That rule then lives once in invoke, after the loop has run, together with the comment that explains it. Returning the raw loop result directly would be shorter, but a loop that finishes with some other value would then leak it to the caller, which does not happen today.

The public fields keep their names, types and contents, although invoke no longer reads them. They are final, so nothing could have altered them between construction and invoke, and capturing the parameters therefore sees the same values. Two comments do become false: the class header says invoke casts the fields back, and the field comment warns about matching casts. Both need to describe the new arrangement, or they would send the next reader looking for casts that are gone.

A test should pin the boundary first: the tap constructor accepts 0 and 1, and throws IllegalArgumentException for -1 and 2, with the offending number in the message. Beyond that, it is worth checking that the mode field reads 2 after the swipe constructor, and that invoke passes on COROUTINE_SUSPENDED but gives the unit value when a loop completes. Those last checks depend on being able to drive the gesture helpers from a test, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * from the first constructor and run GestureHelpers.detectTaps with a VolumeTapAction built from
  * the cast manager, step, audio manager, level state, float provider and the mode itself. Mode 2
  * comes from the second constructor and runs ComposeIcons.awaitGestures with a
- * SwipeFlingContinuation. invoke casts the Object fields back according to mode.
+ * SwipeFlingContinuation. Each constructor sets up its own loop from its typed arguments, and
+ * invoke only runs that loop.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 public final class VolumePointerHandler implements PointerInputEventHandler {
     public final int mode;
+    /** The loop that invoke runs. It captures the constructor arguments with their real types. */
+    private final GestureLoop gestureLoop;
     /**
      * These fields are typed Object because the two constructors store different types in them; in
-     * mode 2, for example, audioManager holds a ColorScheme2. Each cast in invoke must match the
-     * constructor that set the mode.
+     * mode 2, for example, audioManager holds a ColorScheme2. They only record what the handler was
+     * built with; invoke does not read them.
      */
     public final Object state;
     public final float step;
@@ -26,7 +29,13 @@
     public final Object settingsHolder;
 
     public VolumePointerHandler(CastManager castManager, float f, AudioManager audioManager, MutableState2 mutableState2, FloatProvider floatProvider, int i) {
+        // Any other mode belongs to the other constructor or to none.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Tap mode must be 0 or 1: " + i);
+        }
         this.mode = i;
+        this.gestureLoop = (valueProvider2, continuation) -> GestureHelpers.detectTaps(valueProvider2, null, null, null,
+                new VolumeTapAction(valueProvider2, castManager, f, audioManager, mutableState2, floatProvider, i), continuation, 7);
         this.state = castManager;
         this.step = f;
         this.audioManager = audioManager;
@@ -40,6 +49,8 @@
      */
     public VolumePointerHandler(kotlin.jvm.functions.Function1 function1, ColorScheme2 colorScheme2, float f, SuspendFunction2 suspendFunction2, CanvasLayer canvasLayer) {
         this.mode = 2;
+        this.gestureLoop = (valueProvider2, continuation) -> ComposeIcons.awaitGestures(valueProvider2,
+                new SwipeFlingContinuation(function1, colorScheme2, f, suspendFunction2, canvasLayer, null), continuation);
         this.state = function1;
         this.audioManager = colorScheme2;
         this.step = f;
@@ -49,32 +60,17 @@
 
     @Override
     public final Object invoke(ValueProvider2 valueProvider2, CoroutineContinuation continuation) {
-        Object obj = UnitValue.INSTANCE;
-        Object obj2 = this.settingsHolder;
-        Object obj3 = this.levelHolder;
-        Object obj4 = this.audioManager;
-        Object obj5 = this.state;
-        switch (this.mode) {
-            case 0:
-                Object result = GestureHelpers.detectTaps(valueProvider2, null, null, null, new VolumeTapAction(valueProvider2, (CastManager) obj5, this.step, (AudioManager) obj4, (MutableState2) obj3, (FloatProvider) obj2, 0), continuation, 7);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends. Any other result
-                // means the gesture loop finished, and Unit is returned.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return obj;
-            case 1:
-                Object result2 = GestureHelpers.detectTaps(valueProvider2, null, null, null, new VolumeTapAction(valueProvider2, (CastManager) obj5, this.step, (AudioManager) obj4, (MutableState2) obj3, (FloatProvider) obj2, 1), continuation, 7);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return obj;
-            default:
-                Object result3 = ComposeIcons.awaitGestures(valueProvider2, new SwipeFlingContinuation((kotlin.jvm.functions.Function1) obj5, (ColorScheme2) obj4, this.step, (SuspendFunction2) obj3, (CanvasLayer) obj2, null), continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return obj;
+        Object result = this.gestureLoop.run(valueProvider2, continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends. Any other result
+        // means the gesture loop finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Starts a gesture loop and returns its raw coroutine result. */
+    private interface GestureLoop {
+        Object run(ValueProvider2 valueProvider2, CoroutineContinuation continuation);
     }
 }
